The average function adds its values in binary floating point, so ordinary decimal input picks up rounding noise. Averaging 0.1, 0.2 and 0.3 gives 0.20000000000000004, and 0.1, 0.2 and -0.3 give a tiny decimal where an integer zero belongs. Very large values can even overflow to infinity although their mean is representable. Rule authors compare these results with literals, so the average should be the mean of the values as decimals, and the choice between integer and decimal element should follow that exact mean. An empty input and infinite or NaN values should give what they give today.

The evaluation keeps a running double, adds each element's number value to it, and then does two things with the total: it tests whether the total modulo the count is zero, and it divides the total by the count. Both steps trust a sum that has already been rounded once per addition. For whole numbers of moderate size that is harmless, but for decimal fractions the sum is often slightly off, because most of them have no exact binary form.

The first example shows the noise in the value. With 0.1, 0.2 and 0.3 the running sum goes to 0.30000000000000004 and then to 0.6000000000000001. The remainder by 3 is not zero, so a decimal element is created with 0.20000000000000004. A rule that compares the average with 0.2 for equality would probably fail, although anyone checking it by hand gets 0.2.

The second example is worse, because the kind of the element changes as well. For 0.1, 0.2 and -0.3 the double sum ends at about 5.55E-17 instead of zero. The remainder by 3 is that same tiny number, the evenness test fails, and the result is a decimal element of roughly 1.85E-17. The mean is exactly zero and should come back as an integer element. So the modulo test is only as good as the sum it is fed, and mending the division alone would not help.

I considered rounding the double result to a fixed number of digits, or comparing the remainder with a small tolerance. Both need a threshold that is right for every magnitude, and nothing in this function suggests one. A tolerance would also turn averages that really are slightly off a whole number into integers. Compensated summation would shrink the error but still work on binary approximations, so the evenness test would remain a matter of luck. Summing in BigDecimal removes the cause: the additions are exact, and the remainder of an exact sum is a reliable answer to whether the mean is whole.

The conversion matters. Building a BigDecimal straight from a double with its constructor would carry over the full binary expansion of 0.1 and bring the noise back. BigDecimal.valueOf goes through the shortest decimal text of the double, which is the number the author most likely wrote. I keep reading the element through getNumberValue().doubleValue(), as the loop does now, so I rely on nothing new about the elements. Whatever precision a value loses when it becomes a double is still lost; this change is about the arithmetic afterwards.

With that in place, 0.1, 0.2 and 0.3 sum to exactly 0.6. The remainder by 3 is 0.6, so the element stays decimal, and the quotient is 0.2. For 0.1, 0.2 and -0.3 the sum is 0.0, the remainder has signum zero, and an integer element of 0 results. The plain cases keep their answers: 2 and 4 give integer 3, while 1 and 2 give decimal 1.5.

The division needs a bound, because a mean such as 4 divided by 3 has no finite decimal form and an unbounded BigDecimal division throws an ArithmeticException for it. I use MathContext.DECIMAL128, whose 34 digits are about twice what a double can hold, so converting the quotient back to double leaves no visible trace of that rounding. The evenness test does not use the rounded quotient at all; it works on the exact sum, so the bound cannot make a mean look whole. The element constructors keep receiving the same kinds of argument as now, a boxed Double for the integer element and a plain double for the decimal one.

BigDecimal cannot represent infinity or NaN, and valueOf throws a NumberFormatException for them. Today an infinite or NaN value flows through the double sum, the modulo yields NaN, and a decimal element with the infinite or NaN result comes out. I want to preserve that, so such values are collected in a separate double. If it differs from zero afterwards, which also holds for NaN, it is the result; dividing it by the count would change nothing. Infinities of opposite sign still combine to NaN.

Two consequences at the extremes deserve stating. Two values of 1.0E308 overflow the double sum today and give an infinite decimal element; the exact sum divides evenly, so they give an integer element of 1.0E308, consistent with how a single such value is already treated. In the other direction, 1.0E16 and 0.5 lose the half in the double sum today and yield an integer element. The exact mean is not whole, so the element becomes decimal, even though the nearest double to it is 5.0E15. That follows from letting the exact mean decide the kind.

The Functions constant builds this class with new AverageFunction(this), and the constructor keeps its signature. Tests should pin both value and element kind for 0.1, 0.2, 0.3 and for 0.1, 0.2, -0.3, plus the integer 3 and decimal 1.5 cases, a repeating mean such as 1, 1 and 2, the two large values, an infinite and a NaN input, and the empty list, which still returns integer 0. The comments that describe the kind and the summing as doubles have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Computes the arithmetic mean of the number values in its input list and returns it as a single
  * element. Validation needs either numeric operands or a numeric parent, and rejects null or
- * non-numeric operands. The element's kind depends on the actual values: an integer element when
- * the sum divides evenly by the count, a decimal element otherwise.
+ * non-numeric operands. The values are summed exactly as decimals, so binary rounding noise does
+ * not reach the result. The element's kind depends on the actual values: an integer element when
+ * the exact sum divides evenly by the count, a decimal element otherwise. Infinite and NaN values
+ * have no decimal form and lead to an infinite or NaN decimal element.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -17,15 +19,25 @@
 import de.evbenia.model.ruleparsing.entities.constants.ParamDefinition;
 import de.evbenia.model.ruleparsing.entities.constants.ValidationError;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Calculates the average of number parameters.
+ * <p>
+ * The average is the mean of the values in their decimal notation: 0.1, 0.2 and 0.3 give 0.2.
  */
 public class AverageFunction extends AbstractNumericFunction
 {
+	
+	/**
+	 * Bounds the division of sum by count, as a mean like 4/3 has no finite decimal form. The
+	 * precision is well above that of a double, which finally holds the mean.
+	 */
+	private static final MathContext MEAN_CONTEXT = MathContext.DECIMAL128;
 	
 	public AverageFunction(Functions token)
 	{
@@ -66,22 +78,28 @@
 	{
 		List<IElement> results = new ArrayList<IElement>();
 		
-		double sum = 0;
+		BigDecimal sum = BigDecimal.ZERO;
+		// Collects infinite and NaN values; stays 0 as long as all values are finite.
+		double nonFinite = 0;
 		int size = 0;
 		for (IElement element : elements)
 		{
-			// Every element must supply a number value; values are summed as doubles.
-			sum += element.getNumberValue().doubleValue();
+			// Every element must supply a number value; finite values are summed as decimals.
+			double value = element.getNumberValue().doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				nonFinite += value;
+			else
+				// valueOf takes the shortest decimal notation, 0.1 is added as exactly 0.1.
+				sum = sum.add(BigDecimal.valueOf(value));
 			size++;
 		}
 		if (size > 0)
 		{
-			// Values 2 and 4: sum 6, 6 % 2 is 0, integer 3. Values 1 and 2: sum 3, remainder 1,
-			// decimal 1.5.
-			if (sum % size == 0)
-				results.add(new IntegerElement(Double.valueOf(sum/size)));
+			// Also true for NaN. Dividing by the count would not change such a value.
+			if (nonFinite != 0)
+				results.add(new DecimalElement(nonFinite));
 			else
-				results.add(new DecimalElement(sum/size));
+				results.add(createMeanElement(sum, size));
 		}
 		else
 			results.add(new IntegerElement(0));
@@ -89,4 +107,19 @@
 		return results;
 	}
 	
+	/**
+	 * Divides the exact sum by the count and wraps the mean in an element of the fitting kind.
+	 */
+	private static IElement createMeanElement(BigDecimal sum, int size)
+	{
+		BigDecimal count = BigDecimal.valueOf(size);
+		double mean = sum.divide(count, MEAN_CONTEXT).doubleValue();
+		
+		// Values 2 and 4: sum 6, remainder 0, integer 3. Values 1 and 2: sum 3, remainder 1,
+		// decimal 1.5.
+		if (sum.remainder(count).signum() == 0)
+			return new IntegerElement(Double.valueOf(mean));
+		return new DecimalElement(mean);
+	}
+	
 }
